Notification rows can't be tapped. The list only shows each notification's title, description, date and optional image, and the screen hosting it has no way to find out which notification the user picked. That blocks things like opening a detail view or following up on a notification.

Screens should be able to supply a tap handler, either when the list is created or later. The handler should receive the tapped notification and its position, and should report the right one even if the list changed after the row was drawn. Screens that supply no handler must behave exactly as they do now.

The adapter is purely for display. `onBindViewHolder` fetches the `ELNotification` at the bound position and fills the three text views. It then shows or hides `imgNotification` depending on whether the image URL is null or empty, and loads the image with Glide when there is one. Nothing is ever attached to `holder.itemView`, and the adapter stores nothing a tap could be sent to. Its only state is `mNotifications` and `mContext`. So a host activity has no hook to react when a row is touched.

I will add a small callback interface nested in the adapter. It has one method that takes the tapped `ELNotification` and its position. I am not asking the host to reach into the `RecyclerView` and attach touch listeners itself. Only the adapter knows which holder is showing which list entry, so resolving the tap there keeps that mapping in one place. I also considered exposing the `ViewHolder` and letting the host wire clicks after inflation. That would put list indexing into every caller, and `ViewHolder` is deliberately a plain static class holding views.

The existing screen builds the adapter with `new NotificationAdapter(activity, JSONParser.parseNotificationData(response, activity))`, so the two-argument constructor has to stay and keep its meaning. I keep it and have it delegate to a new three-argument constructor with a null listener. The three-argument constructor does what the old body did and also stores the listener. No ambiguity arises, because the two-argument call matches only one signature. A host that creates the adapter before it knows what to do on a tap, or wants to change behaviour later, gets a setter. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change, rather than keeping whatever listener state they were bound with.

Inside the click handler I read `holder.getAdapterPosition()` at the moment of the tap instead of capturing the `position` argument of `onBindViewHolder`. The bound position goes stale when the list is changed and only partially notified. For example, a host removes entry 0 and calls `notifyItemRemoved(0)`, and RecyclerView shifts the remaining rows without rebinding them. A captured value would then point at the wrong notification. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` while a row is being removed or during a pending layout, so I skip the callback in that case rather than calling `mNotifications.get(-1)`.

When no listener is set, the bind clears any click listener on the row and marks it not clickable. This is the same recycling concern the image block's comment raises for visibility. Every branch has to set the state, because a holder may be reused after it was bound with different settings. That matters here because the setter can go from a listener to none, and a row bound earlier would otherwise keep a live handler. The handler also re-checks `mListener` at tap time, which covers a tap landing between the setter call and the rebind it triggers.

Take a list of three notifications, A, B and C, where B has an empty image URL. Today tapping B's row does nothing, and B's image view is `GONE` because its URL length is 0. With a listener supplied, tapping B calls `onNotificationClick(B, 1)`, and the image handling is unchanged, so the view is still `GONE`. Now suppose the host removes A from the list and calls only `notifyItemRemoved(0)`. The holder that still shows B now reports adapter position 0, and `mNotifications.get(0)` is B. A captured bind position would have been 1, which is now C, so the callback would have named the wrong notification.

Callers using the two-argument constructor see no visible difference. Their rows get a null click listener and `setClickable(false)`. The row layout is probably not clickable on its own today, so taps still do nothing and nothing shows a ripple. The text binding, the Glide loading and `getItemCount` are untouched.

The file's header comment describes what the adapter does and that it has no edit methods. I extend it with a sentence saying rows can optionally report taps through a listener given to the constructor or set later, and are not clickable without one. That keeps it accurate. The new setter changes listener state, not the list, so the claim about edit methods still holds.

A test should check several things. With a listener, clicking the item view of the holder at position 1 delivers the element at index 1 and the value 1. After removing index 0 and notifying only the removal, clicking the same holder delivers the same element with position 0. With no listener, or after clearing it through the setter, the item view is not clickable and `performClick()` calls nothing. The existing two-argument construction should still bind rows exactly as before, including hiding the image for null and empty URLs.

I keep the style the file already has, braces on their own line for the constructors and the `m` prefix for fields, and I use an anonymous `View.OnClickListener` class instead of a lambda. `RecyclerView` is already imported through the support library, so `NO_POSITION` and `getAdapterPosition()` need no new import, and `View.OnClickListener` comes through the existing `View` import.

@@ -2,7 +2,8 @@
  * Shows notifications in a RecyclerView with a title, description, date and an optional image. The
  * image view is shown and loaded with Glide only when the image URL is non-null and non-empty;
  * otherwise it is hidden. The caller's list is used directly and there are no edit methods, so the
- * caller must notify the adapter after changing the list.
+ * caller must notify the adapter after changing the list. Rows can optionally report taps through a
+ * listener given to the constructor or set later; without one, rows are not clickable.
  */
 package com.evletix.adapter;
 
@@ -24,12 +25,20 @@
 {
     private ArrayList<ELNotification> mNotifications;
     private Activity mContext;
+    private OnNotificationClickListener mListener;
 
 
     public NotificationAdapter(final Activity context, final ArrayList<ELNotification> val)
     {
+        this(context, val, null);
+    }
+
+    public NotificationAdapter(final Activity context, final ArrayList<ELNotification> val,
+                               final OnNotificationClickListener listener)
+    {
        this.mNotifications = val;
         this.mContext =context;
+        this.mListener = listener;
     }
 
     @Override
@@ -61,11 +70,44 @@
             holder.imgNotification.setVisibility(View.GONE);
         }
 
+        // The position is read at tap time, so a row that moved after binding still reports the
+        // notification it shows now. Clearing the listener matters for recycled rows as well.
+        if (mListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && mListener != null) {
+                        mListener.onNotificationClick(mNotifications.get(current), current);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
     @Override
     public int getItemCount() {
         return mNotifications.size();
+    }
+
+    /**
+     * Sets or clears the listener that receives row taps. Bound rows are refreshed so they pick up
+     * the change.
+     */
+    public void setOnNotificationClickListener(final OnNotificationClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a notification row together with the row's current position in the list.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(ELNotification notification, int position);
     }
 
     /**
